The comment editor enables its submit button for text made only of spaces or line breaks, both when the dialog opens and while typing. Tapping it then fails with a "text too long" toast, which is misleading. Submit should be enabled only when the text has real content.

Today the submit button's enabled state follows the untrimmed text in two places. In onCreateView it is enabled when `initialText.length() > 0`. In the watcher's afterTextChanged it is enabled when `temp.length() > 0`, where `temp` is the editable recorded in beforeTextChanged. onClick trims the text and refuses empty results. Whitespace-only content therefore leaves the button enabled, but every tap fails. The only feedback is the word-limit toast, which says the text is too long when it is really blank. The comment above the watcher check even describes this as known behaviour.

The button state should agree with the check onClick makes. The watcher already computes `length` from `s.toString().trim()` for the counter, so I can base the button on that value instead of `temp`. That keeps the counter and the button reading the same number. For the initial state I apply the same trim to `initialText`. I prefer this to changing onClick's toast. A button that cannot succeed should not look tappable, and onClick's own checks on emptiness, listener and maximum length stay exactly as they are. I also collapse the if/else pairs into a single `setEnabled(...)` call each, which is the same behaviour written more directly. I rewrite the comment above the watcher check, because it would otherwise describe the old rule.

Some examples. With initial text "   ", the button is enabled now and disabled afterwards. With "hi ", it stays enabled, since the trimmed length is 2. While typing, entering only three spaces into an empty box currently enables the button; after the fix it stays disabled, and the counter keeps showing "0/100" for the default limit. Line breaks count as whitespace for `trim()`, so text that is only newlines is treated the same way.

A test should pin down three things. Whitespace-only initial text leaves the button disabled. Typing whitespace into an empty box keeps it disabled. Typing one visible character enables it. Callers that read the button through getSureButton will see the new disabled state for blank text, and nothing else changes for them.

@@ -91,12 +91,9 @@
         sureButton = (TextView) rootView.findViewById(R.id.sure_btn);
         countView = (TextView) rootView.findViewById(R.id.count_view);
         editText = (EditText) rootView.findViewById(R.id.dream_edit_view);
-        // Submit starts enabled only when there is initial text.
-        if (initialText.length() > 0) {
-            sureButton.setEnabled(true);
-        } else {
-            sureButton.setEnabled(false);
-        }
+        // Submit starts enabled only when the initial text has something besides whitespace,
+        // matching the check onClick makes before submitting.
+        sureButton.setEnabled(initialText.trim().length() > 0);
         // If the initial text is longer than the limit, the filter widens to its length so that
         // setText does not cut it short. For example, 120 characters with a limit of 100 keep all
         // 120, and onClick rejects the text until it is shortened.
@@ -208,13 +205,9 @@
                 int index = countStr.toString().indexOf("/");
                 countStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 countView.setText(countStr);
-                // The button follows the untrimmed length, so text made only of whitespace enables
-                // it. onClick then rejects that text with a toast.
-                if (temp.length() > 0) {
-                    sureButton.setEnabled(true);
-                } else {
-                    sureButton.setEnabled(false);
-                }
+                // The button follows the trimmed length shown in the counter, so text made only of
+                // whitespace keeps it disabled, just as onClick would reject it.
+                sureButton.setEnabled(length > 0);
             }
         });
 
